Audit events depend entirely on the AuditMessages bundle being present and complete. If the bundle cannot be found, the class fails to load. Every later audit call then throws, including the ones on the login and account paths. If a key has no entry in the bundle, the event is written as the bare key and its parameters are dropped. That loses the user names and servers the audit trail exists to record.

Auditing should degrade instead of failing. A missing bundle should be reported once, and calls should go on working. An event without a message text should still be written with its key and every parameter. Events whose keys are present must read exactly as they do today.

The static initializer configures log4j from Log.properties when that resource exists. It then calls ResourceBundle.getBundle for AuditMessages and attaches the result to the "audit" category. Its own comment says getBundle throws MissingResourceException when the bundle is absent, and that this makes class loading fail. In practice the first reference to Audit throws ExceptionInInitializerError and every later reference throws NoClassDefFoundError. The account manager bean audits LOGIN and FAILED_LOGIN_* events inline, so a packaging slip in one properties file turns into failed logins. An audit facility should not be able to take down the operation it is recording.

The second weakness is in the three add overloads, which all hand off to l7dlog. As far as I know, log4j 1.x's l7dlog looks the key up in the category's bundle. When there is no entry, it reports the problem on its internal channel and logs the key itself as the message, without ever applying the parameters. Take a call such as Audit.add("LOGIN", "jdoe") when the bundle lacks LOGIN. Today the audit log gets the single word LOGIN, and which user logged in is gone. The schedule and group actions pass arrays of user, server and level values, and these would vanish the same way for any key missing from the bundle.

Both problems come from leaving message resolution to log4j. I want Audit to resolve the message itself. I will add a package-level format(key, params) method. It looks the key up in the bundle when there is one, catching MissingResourceException for an absent key. With a pattern and no parameters it returns the pattern untouched. That matches what l7dlog does for the one-argument form, which never runs MessageFormat, so a doubled apostrophe in such a message stays as written. With a pattern and parameters it returns MessageFormat.format(pattern, params), the same formatting l7dlog applies. Without a pattern it returns the key, then a space, then the parameters joined by ", ". Suppose a bundle entry reads "Account {1} added by {0}". Then add("ADD_ACCOUNT", new Object[] {"admin", "jdoe"}) yields "Account jdoe added by admin" both before and after the change. With the LOGIN key missing, add("LOGIN", "jdoe") yields "LOGIN jdoe" instead of "LOGIN".

A private write helper feeds the formatted text to auditCategory.log at Priority.INFO. It checks isEnabledFor(Priority.INFO) first, so nothing is formatted when auditing is switched off. The three add overloads become one-line calls to write with null, the wrapped single parameter, or the array. The wrapping line in the two-argument overload stays, so its javadoc about filling {0} remains true. A null parameter still comes out as "null", because MessageFormat and the fallback both print it that way.

For the initializer I am weighing two options. One is to keep letting getBundle throw and simply catch the failure in callers. The other is to tolerate the failure inside the class. Callers are spread across several modules and cannot reasonably catch an initialization error, so the tolerance belongs here. The getBundle call and setResourceBundle move into a try block. The catch leaves bundle null and prints one line to System.err, the same way the initializer already reports a missing class loader. The old comment about class loading failing becomes false, so I replace it with one that explains the fallback. I keep attaching the bundle to the category whenever it loads, because other code may still call l7dlog on the "audit" category directly.

I considered keeping l7dlog and only adding a check on the key beforehand. That would still require Audit to hold and query the bundle, and it would split message resolution between two places. Doing the whole resolution in format keeps the behaviour in one method that a test can call without a configured appender. The file header also says the overloads log through l7dlog, so that sentence needs rewording.

Edge cases need care. A null key with no bundle would break a StringBuffer built from the key, so the buffer appends the key instead and prints "null". When a bundle is present, a null key still reaches getString and throws, just as l7dlog's lookup would. An empty parameter array with no pattern gives the bare key with no trailing space, because separators are written only before each parameter. For a present key, the logged text, priority, category and category lookup are unchanged. The location information should also stay the same, since log and l7dlog both pass the category's own class name as the caller boundary.

The imports gain java.text.MessageFormat and java.util.MissingResourceException. Nothing public changes its name or signature. The tests that force loading through Class.forName keep working, and still load successfully when the bundle is present.

A test should call format directly and pin down several results. A present key with parameters must match MessageFormat's output. A present key without parameters must return the pattern verbatim. A missing key must return "KEY a, b" for the parameters "a" and "b", and a missing key with no parameters must return just "KEY". Testing the missing-bundle path probably needs a class path without AuditMessages, so it may belong in a separate test run.

@@ -2,11 +2,14 @@
  * Sends audit events to the log4j "audit" category, where each message key is looked up in the
  * AuditMessages resource bundle. A static initializer runs once when the class loads: it
  * configures log4j from Log.properties if that resource is on the class path, then attaches the
- * bundle to the category. The three add overloads then log at INFO through l7dlog.
+ * bundle to the category. The three add overloads then log at INFO, resolving each key against the
+ * bundle and falling back to the key and its parameters when no message text is available.
  */
 package com.welnomex.common.audit;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Category;
@@ -43,15 +46,25 @@
             }
 
         }
-        // getBundle throws MissingResourceException if AuditMessages cannot be found, which makes
-        // class loading fail.
-        bundle = ResourceBundle.getBundle(AUDIT_MESSAGES_RESOURCE_BUNDLE);
-        auditCategory.setResourceBundle(bundle);
+        // A missing AuditMessages bundle must not make class loading fail, since callers audit
+        // from login and account paths. Without it, events are written as the bare key followed
+        // by their parameters.
+        try
+        {
+            bundle = ResourceBundle.getBundle(AUDIT_MESSAGES_RESOURCE_BUNDLE);
+            auditCategory.setResourceBundle(bundle);
+        }
+        catch (MissingResourceException missingresourceexception)
+        {
+            bundle = null;
+            System.err.println("Could not find resource bundle " + AUDIT_MESSAGES_RESOURCE_BUNDLE
+                    + ". Audit messages will not be localized.");
+        }
     }
 
     public static void add(String key)
     {
-         auditCategory.l7dlog(Priority.INFO, key, null);
+         write(key, null);
     }
 
     /**
@@ -61,12 +74,12 @@
     public static void add(String key, String param )
     {
          Object[] params = {param};
-         auditCategory.l7dlog(Priority.INFO, key, params, null);
+         write(key, params);
     }
 
     public static void add(String key, Object[] params)
     {
-        auditCategory.l7dlog(Priority.INFO, key, params, null);
+        write(key, params);
     }
 
     /**
@@ -82,5 +95,46 @@
         }
     }
 
+    private static void write(String key, Object[] params)
+    {
+        if (auditCategory.isEnabledFor(Priority.INFO))
+            auditCategory.log(Priority.INFO, format(key, params));
+    }
+
+    /**
+     * Looks the key up in the AuditMessages bundle and fills in the parameters. When the bundle
+     * could not be loaded or has no entry for the key, the key itself is used, followed by the
+     * parameters, so that no audit detail is lost.
+     */
+    static String format(String key, Object[] params)
+    {
+        String pattern = null;
+        if (bundle != null)
+        {
+            try
+            {
+                pattern = bundle.getString(key);
+            }
+            catch (MissingResourceException missingresourceexception)
+            {
+                pattern = null;
+            }
+        }
+        if (pattern != null)
+            return params == null ? pattern : MessageFormat.format(pattern, params);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(key);
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                buffer.append(i == 0 ? " " : ", ");
+                buffer.append(params[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
     static Class auditClass;
 }
